The Polish "free orders left" message always uses one grammatical form, whatever the count. Today it reads "pozostało 1 bezpłatnych zamówień" and "pozostało 3 bezpłatnych zamówień", and both are wrong in Polish. Only counts such as 0, 5 to 21 or 112 come out right. Drivers see this line on the subscription screen, so the mistake is in plain view. The message should agree with the number: the singular for one, the nominative plural for counts ending in 2 to 4 (except 12 to 14), and the current wording otherwise. The number itself must still appear exactly as the caller passed it.

Right now remainingFreeOrders joins the literal "pozostało ", the caller's text and " bezpłatnych zamówień" without looking at the value. Its own comment says so: the noun form stays the same for every count. That wording is the genitive plural with a singular neuter verb. Polish uses it for 0, for 5 to 21, for 25 to 31 and so on, so for many counts the sentence reads correctly. For the count 1, and for counts whose last digit is 2, 3 or 4 (outside the teens), the sentence is ungrammatical. Those are exactly the counts a driver sees when the free orders are nearly used up.

Polish needs three forms here. For exactly one it is "pozostało 1 bezpłatne zamówienie", with the singular noun and the neuter singular verb. The "few" form is "pozostały 3 bezpłatne zamówienia", which needs the plural verb and a nominative plural adjective and noun. For every other whole number the present "pozostało 5 bezpłatnych zamówień" is already right. The rule for "few" is that the last digit is 2 to 4 and the last two digits are not 12 to 14. So 22 and 102 take the few form, and 12, 13 and 112 take the many form. Only the value 1 itself takes the singular. The counts 21 and 101 end in 1 but take the many form.

The argument arrives as a String, and the interface contract is that callers format numbers before the call. I keep that: the caller's text still goes into the sentence unchanged. Only the surrounding verb and noun are chosen. I do not parse the text into an int, for two reasons. Integer.parseInt would throw on anything odd and would need a try/catch for text that is not a number. It would also throw on a run of digits too large for an int. Instead I check that every character is an ASCII digit, note where the first non-zero digit sits, and look only at the last two digits. That is all the plural rule needs, and it works for counts of any length.

Anything that is not a plain run of digits falls back to the current wording. That covers null, an empty string, a value with spaces, a sign, a thousands separator or a decimal part. For null this also keeps the existing behaviour of string concatenation, so remainingFreeOrders(null) still gives "pozostało null bezpłatnych zamówień". The method does not start throwing, and callers that pass something unexpected get exactly what they get today. I would rather keep that than try to guess a form from formatted or localized number text, which belongs to the caller.

Leading zeros need a decision. "01" is the value one, so I treat it as singular. The check is that the first non-zero digit is the last character and that digit is '1'. For "0" or "00" no non-zero digit exists, the index stays -1 and the result is the many form, which is correct Polish for zero. The tens digit is taken only when the text has at least two characters, otherwise it counts as 0. So "2" takes the few form and "12" does not.

For the categories I add a few private static final int constants and a private static helper that returns one of them. The method then switches on the result. An enum would also work, but nothing else in the class declares types, and int constants are compile-time constants usable as case labels. The helper is deliberately separate from the message. If another count-bearing Polish string appears later it can use the same rule without repeating the digit logic. The switch keeps the three sentences side by side, so a translator can read them together.

I considered a table of endings keyed by the last digit, but the teen exception and the singular for exactly one make a lookup table harder to read than three comparisons. I also considered applying the rule to includedOrders. It does not need it, because "w tym zamówień: 50" is a label followed by a colon, and that form stays the same for every count. The other parameterized methods take dates, prices, a currency, time-zone ids or a duration that already carries its unit, so no noun has to agree with the value.

Some examples under the present code: "1" gives "pozostało 1 bezpłatnych zamówień", "3" gives "pozostało 3 bezpłatnych zamówień", and "5" gives "pozostało 5 bezpłatnych zamówień". Under the new code "1" gives "pozostało 1 bezpłatne zamówienie", "3" gives "pozostały 3 bezpłatne zamówienia", and "5" is unchanged. "22" becomes "pozostały 22 bezpłatne zamówienia", while "12" and "21" keep "pozostało … bezpłatnych zamówień". "1 000" has a space, so it keeps the current wording.

Only this one message changes, and only for counts in the singular or few categories. Callers do not change. The factory that returns new PolishStrings() is unaffected, the method signature stays the same, and no other text changes. The class still holds no mutable state: the new fields are static constants. So equal arguments still give equal text, as the file header promises.

The comments have to follow. The method's comment currently gives "pozostało 3 bezpłatnych zamówień" as its example and says the noun form never changes, and both will become false. I rewrite it with the three forms and the fallback. The file header says parameterized methods insert their argument unchanged. That stays true, but a reader should also learn that this one method now looks at its argument to pick the wording, so I add a sentence there. The javadoc further down that calls every method input-free is about getWrongPriceText and is not touched by this.

A test should pin down the category boundaries rather than a couple of happy cases. It should cover "0", "1", "01", "2", "4", "5", "11", "12", "14", "21", "22", "24", "25", "102", "111" and "112". It should also cover the fallbacks: null, "", " 3", "-1", "2.5" and "1 000". Each of these must keep the current genitive wording, and null must still render as "null". One more check is worth writing: every result still contains the argument text unchanged, so the number shown is always what the caller formatted.

One last detail: the digit check compares against '0' and '9' directly instead of using Character.isDigit. isDigit accepts Arabic-Indic and other Unicode digits, and charAt(i) - '0' would give nonsense values for them. Restricting the check to ASCII keeps the arithmetic correct. Any other digits take the safe fallback wording.

@@ -5,6 +5,9 @@
  * always give equal text. Parameterized methods insert their argument unchanged, so any number,
  * date, price or time-zone formatting has to happen before the call. Some messages carry an
  * embedded newline that splits a heading from its value or one sentence from the next.
+ * remainingFreeOrders also reads its argument: when it is a plain whole number, the verb and noun
+ * around it are chosen to agree with that count, while the number text itself is still inserted
+ * unchanged.
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
  * the StringResources type.
  */
 class PolishStrings implements StringResources {
+	/** The count is exactly one, so the noun is singular. */
+	private static final int PLURAL_ONE = 0;
+
+	/** The count ends in 2 to 4 but not in 12 to 14, so the noun is nominative plural. */
+	private static final int PLURAL_FEW = 1;
+
+	/** Any other whole count, including 0 and 12 to 14, so the noun is genitive plural. */
+	private static final int PLURAL_MANY = 2;
+
+	/** The text is not a plain run of digits, so no form can be chosen from it. */
+	private static final int PLURAL_UNKNOWN = 3;
+
 	@Override
 	public String topUpOfficeNotice() {
 		return "W tej chwili możesz doładować kredyt tylko w Twoim biurze. Proszę, skontaktuj się z administratorem spółki, aby uzyskać więcej informacji.";
@@ -27,11 +42,21 @@
 
 	@Override
 	public String remainingFreeOrders(String freeOrders) {
-		// The argument goes between fixed words with no check on the count, so
-		// remainingFreeOrders("3") yields "pozostało 3 bezpłatnych zamówień". A null argument is
-		// joined as the text "null", as Java string concatenation does. The noun form stays the
-		// same for every count.
-		return "pozostało " + freeOrders + " bezpłatnych zamówień";
+		// The argument is still inserted exactly as given, but when it is a plain whole number the
+		// verb and noun agree with it: remainingFreeOrders("1") gives
+		// "pozostało 1 bezpłatne zamówienie", remainingFreeOrders("3") gives
+		// "pozostały 3 bezpłatne zamówienia" and remainingFreeOrders("5") gives
+		// "pozostało 5 bezpłatnych zamówień". Any other text, including null, keeps the last
+		// wording, and a null argument is joined as the text "null", as Java string concatenation
+		// does.
+		switch (pluralCategory(freeOrders)) {
+			case PLURAL_ONE:
+				return "pozostało " + freeOrders + " bezpłatne zamówienie";
+			case PLURAL_FEW:
+				return "pozostały " + freeOrders + " bezpłatne zamówienia";
+			default:
+				return "pozostało " + freeOrders + " bezpłatnych zamówień";
+		}
 	}
 
 	@Override
@@ -484,4 +509,35 @@
 	public String getWrongPriceText() {
 		return "Niepoprawna suma";
 	}
+
+	/**
+	 * Picks the Polish plural category for a count passed as text. Only a non-empty run of the
+	 * ASCII digits 0-9 counts as a number; spaces, signs, separators or a decimal part give
+	 * PLURAL_UNKNOWN. Only the last two digits and whether the value is exactly one are examined,
+	 * so counts of any length work without being parsed into a numeric type.
+	 */
+	private static int pluralCategory(String count) {
+		if (count == null || count.isEmpty()) {
+			return PLURAL_UNKNOWN;
+		}
+		int firstNonZero = -1;
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return PLURAL_UNKNOWN;
+			}
+			if (firstNonZero < 0 && c != '0') {
+				firstNonZero = i;
+			}
+		}
+		if (firstNonZero == count.length() - 1 && count.charAt(firstNonZero) == '1') {
+			return PLURAL_ONE;
+		}
+		int lastDigit = count.charAt(count.length() - 1) - '0';
+		int tensDigit = count.length() > 1 ? count.charAt(count.length() - 2) - '0' : 0;
+		if (lastDigit >= 2 && lastDigit <= 4 && tensDigit != 1) {
+			return PLURAL_FEW;
+		}
+		return PLURAL_MANY;
+	}
 }
